On the change-phone second step, the submit button sends whatever number is in the input with the entered code. Nothing checks that a code was requested from this screen, or that the number is the one the code went to. A user can request a code for one number, edit the field, and submit a different number. The number saved locally on success is also read from the input when the reply arrives, so a later edit wins. Submitting should be refused, with a clear message, unless the number matches the one the code was sent to. The saved number should be the one actually submitted.

Today the getCode branch of onClick checks the trimmed input: it must not be empty, must pass Utils.isMobileNO and must differ from the stored login number. Only then does it send common/send_code for that number. The change branch checks far less. It needs both raw texts to be non-empty and the trimmed code to be six characters long. It then builds the key array from the current trimmed input and calls changePhone. Nothing connects the two clicks. The number submitted to user/modify_phone_two can be one that never received a code, and the screen cannot tell the user why the server may refuse it.

The success path has a related gap. In mListener_change, status "200" stores newPassword.getText().toString().trim() in Hawk under "phone". The existing comment admits that this reads the input when the response arrives. If the user edits the field while the request is in flight, the local number no longer matches what the server accepted. The EventBus message posted right after would then tell subscribers about the wrong number.

Both problems have one cause: the activity never remembers which number it is working with. I plan to keep two private fields. codePhone records the number a code was last requested for, and it is set in the getCode branch only after every check has passed, just before the request goes out. submittedPhone records the number sent with the change request. The 200 handler stores that value instead of rereading the input. Both are plain instance fields, so no name that ChangePhoneFirstActivity or the test depends on changes.

In the change branch, once the six-character test passes, I read the trimmed input once into a local. If codePhone is empty, I show a toast asking the user to request a code first. If the local differs from codePhone, I show a toast saying the number does not match the one that received the code and that a new code is needed. Only when they match do I set submittedPhone and call changePhone, with that same local as the phone entry. The phone-then-code order stays as createMap expects, and the comment about that order stays with the call.

One alternative is to clear the code field, or reset codePhone, in onTextChanged whenever the number changes. I am not doing that. The single watcher serves both inputs, so telling which field fired means extra bookkeeping. The user would also lose a typed code without any message. Checking at submit time keeps the watcher as it is and only ever blocks a request that would send a mismatched pair or a number no code was requested for from this screen. Another option is to repeat the isMobileNO and login-number checks at submit time. Equality with codePhone already implies them, because codePhone is only set after they pass.

Example one: a code is requested for 13800000001, the field is then changed to 13800000002, and 123456 is entered. Today the change click sends phone 13800000002 with code 123456. With the new lines it shows the mismatch toast and sends nothing. Example two: the code is requested for 13800000001, the same number is submitted, and the field is changed to 13800000009 while waiting. Today a "200" stores 13800000009. With the new lines it stores 13800000001, which is what the request carried.

Edge cases: codePhone lives only as long as the activity instance. A user who leaves and comes back must request a new code before submitting. That is acceptable, because Utils.close_thread in initView already suggests each visit starts fresh. Both values are trimmed, so surrounding spaces do not cause a false mismatch. The six-spaces case still trims to length 0 and gets the existing error toast first, and empty fields still do nothing, as before. Status "400" and "300" handling is unchanged. Only the source of the stored number on "200" changes, so I also update the comment above it and the class header so neither claims the input is read at response time.

A test should cover several cases. Submitting without requesting a code must send no modify_phone_two request and show the request-a-code toast. Submitting after editing the number must show the mismatch toast and send nothing. Submitting the matching number must send it with the code. After a "200" reply, Hawk must hold the submitted number even if the field was changed in between.

@@ -2,7 +2,8 @@
  * Second step of changing the phone number. The user enters a new number and requests a code to it
  * through common/send_code, then submits the number and code to user/modify_phone_two. Before a
  * code is sent, the new number must be non-empty, pass isMobileNO, and differ from the number
- * stored in Hawk under "phone". On status "200" the activity stores the new number under "phone",
+ * stored in Hawk under "phone". The change is only submitted for the number the last code was
+ * requested for. On status "200" the activity stores the submitted number under "phone",
  * posts an EventMsg("myphoneInfo") on the default EventBus and finishes. On status "300" either
  * request jumps to LoginActivity. Both inputs are watched so the change button looks active only
  * when both hold text.
@@ -52,6 +53,10 @@
     TextView nonYZCode;
     @Bind(R.id.change)
     TextView change;
+    // Number the last verification code was requested for; null until a code is requested here.
+    private String codePhone;
+    // Number sent with the last change request; stored locally once the server accepts it.
+    private String submittedPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,9 @@
                             toast("请输入新手机号");
                         }else {
                             Utils.start_thread();
+                            // Remember which number this code belongs to so the change step can
+                            // check that the same number is submitted.
+                            codePhone = phone;
                             String[] keyCommonMap_getYZPhone = new String[]{phone};
                             // The send request goes out before the thread and the Countdown helper
                             // start; Countdown also receives the input and the login number.
@@ -126,10 +134,21 @@
                     if(yanZhengCode.getText().toString().trim().length()!=6){
                         toast("您输入的验证码错误");
                     }else {
-                        // The order phone then code matches the keys passed to createMap in
-                        // changePhone.
-                        String[] keyMap_Secondchange = new String[]{newPassword.getText().toString().trim(), yanZhengCode.getText().toString().trim()};
-                        changePhone(keyMap_Secondchange);
+                        String newPhone = newPassword.getText().toString().trim();
+                        if (TextUtils.isEmpty(codePhone)) {
+                            // No code has been requested from this screen yet.
+                            toast("请先获取验证码");
+                        } else if (!newPhone.equals(codePhone)) {
+                            // The number was edited after the code was requested; the code
+                            // belongs to the earlier number.
+                            toast("手机号与接收验证码的号码不一致，请重新获取验证码");
+                        } else {
+                            submittedPhone = newPhone;
+                            // The order phone then code matches the keys passed to createMap in
+                            // changePhone.
+                            String[] keyMap_Secondchange = new String[]{newPhone, yanZhengCode.getText().toString().trim()};
+                            changePhone(keyMap_Secondchange);
+                        }
                     }
                 }
                 break;
@@ -181,9 +200,9 @@
                     Toast.makeText(ChangePhoneSecondActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }else if (jsonObject.getString("status").equals("200")){
                     Toast.makeText(ChangePhoneSecondActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                    // The number is read from the input when the response arrives, so an edit made
-                    // while waiting is what gets stored.
-                    Hawk.put("phone",newPassword.getText().toString().trim());
+                    // The stored number is the one sent with the request, so an edit made while
+                    // waiting for the response does not change what gets stored.
+                    Hawk.put("phone",submittedPhone);
                     // Any subscriber on the default EventBus receives this message after the
                     // stored number has already been updated.
                     EventBus.getDefault().post(new EventMsg("myphoneInfo"));
